PlacementAdjustmentLegacyStrategy moves a point for three different reasons: it is too far away, the object looks too small on screen, or it is too close and fails the border check. The caller only gets coordinates back, so it cannot tell which limit applied. When a correction comes back invalid, the result looks exactly like a point that needed no correction.

Callers of the legacy strategy should be able to learn which limit the point broke and whether it was actually moved, so that they can guide the user. Existing calls must keep returning the same coordinates.

PlacementAdjustmentLegacyStrategy takes a proposed point and answers with a float array. Behind that array sit three tiers, each with its own meaning: past maxMaxDistance, past minMaxDistance while the projected box is too small, and nearer than minDistance while the border check fails. The method knows exactly which branch it enters, and then drops that knowledge when it returns.

The loss matters because the three cases call for different advice. An object that is too far or too small suggests stepping towards the spot, while one that is too close suggests stepping back. With coordinates alone, a caller would have to rebuild the decision by repeating the native checks itself, with the same matrices and limits.

The values in the comment above tier 1 show the problem: minMaxDistance 3 and maxMaxDistance 5. A point at 6 fails the first check and is corrected to 3. A point at 4 falls through to tier 2, and if its projected box is under the minimum ratio it is also corrected to 3. Today both calls hand back a point at distance 3, and nothing in either array says whether distance alone or size on screen decided it.

There is a second ambiguity in the fallback. If dirPoint is still null at the end, the method returns the array the caller passed in. As the comment there says, that happens when no tier fired and also when the native result was invalid. So a point at 6 whose correction fails comes back untouched, looking just like a point at 2 that broke nothing. Comparing array references tells the caller that nothing moved, but not whether something should have.

What I want is an outcome that carries three facts: the point to use, the limit that was broken, and whether the point was adjusted. Limit and adjusted have to be separate. Folding them into one value would either hide the failed correction again or need a failure variant for each tier. With two fields, TOO_FAR with adjusted false says plainly that the point is out of range and stays there.

I can't change the return type of the existing method. The TV product calls PlacementAdjustmentLegacyStrategy and assigns the answer to a float array, and that has to keep compiling and behaving as it does. So the body moves under a new public method, EvaluateLegacyPlacement, and the old name becomes a thin call that unwraps the point. There is then one copy of the tier logic, and the two entry points cannot drift apart.

I considered an output parameter, such as a one-element array filled in by the strategy. It would avoid a new result type, but the caller would have to allocate it, and its content after invalid input would need a rule of its own. A small immutable holder is clearer. Its cost is one short-lived object per call, next to the vector and matrix wrappers the method builds anyway, so I don't expect it to matter.

The other option is to work out the reason afterwards by running the compatibility checks again on the original point. That doubles the native calls and restates the tier order in a second place. Recording the limit at the moment a branch is entered is both cheaper and harder to get wrong, since the branch condition itself is the definition of the limit.

Where the assignment sits is important. In each tier I set the limit before executeConstraint is called, so it survives an invalid correction. In tier 2 it belongs inside the inner size check, not at the top of the branch. A point at 4 whose box is large enough enters that branch but keeps its place, and reporting a broken limit there would be misleading. It stays NONE with adjusted false.

Tier 3 has a similar subtlety. Its condition joins two checks, so a point nearer than minDistance that passes the border check never enters the branch. It also reports NONE, which is correct in the sense that the strategy has no objection to it. The documentation on the NONE value spells out both of these cases, because a reader could otherwise take NONE to mean that the point lies inside every distance.

Invalid input keeps its present meaning. The shape checks and the empty-box check still log and return null, now from EvaluateLegacyPlacement, and the old entry point passes that null through rather than dereferencing it. I would rather not invent a limit value for bad input: it isn't a statement about the point, and a caller of either method can use the same null test.

For the fallback, adjusted has to be captured before dirPoint is replaced with the input array, since afterwards the null that distinguishes the two cases is gone. The returned point is still the caller's own array when nothing was corrected, not a copy. The field comment on the result says so, because writing into it changes the caller's data just as it does now.

Running the examples under the new behaviour: the point at 6 gives distance 3, TOO_FAR, adjusted true. The point at 4 with a small box gives distance 3, TOO_SMALL, adjusted true. The same point with a large enough box gives the input array, NONE, adjusted false. The point at 6 with an invalid correction gives the input array, TOO_FAR, adjusted false. Through the old entry point, each yields the same coordinates as before.

Tests should pin those four outcomes, plus a close point on either side of the border check. They should also assert that the old method returns the identical input array when nothing is corrected, and null for a malformed point. The constraint classes are native, so such tests probably need a device or a way to stub them. The class comment at the top describes results as bare coordinates, so it needs a sentence on the new form as well. I keep the scope to the legacy strategy, since its three tiers are what collapse into one answer.

@@ -5,7 +5,8 @@
  * matrices into native vector and matrix wrappers, then asks the constraint classes whether the
  * point is compatible and, if not, for a corrected point. Invalid input gives null. Otherwise the
  * result is the corrected coordinates, or the caller's own point array when no constraint applies
- * or the correction comes back invalid.
+ * or the correction comes back invalid. EvaluateLegacyPlacement wraps the same coordinates in a
+ * result object that also names the limit the point broke and says whether the point was moved.
  */
 package com.a9.fez.engine.gesture;
 
@@ -22,6 +23,55 @@
 import com.a9.vs.mobile.library.impl.jni.TheseusVector3fReturnValue;
 
 public class ARGesturePlacementUtils {
+
+    /**
+     * The limit that a proposed point breaks under the legacy strategy, one value per tier.
+     */
+    public enum LegacyPlacementLimit {
+        /**
+         * No tier applies. This includes a point past minMaxDistance whose object still looks large
+         * enough on screen, and a point nearer than minDistance that passes the border check.
+         */
+        NONE,
+        /**
+         * The point is past maxMaxDistance, whatever the size of the object on screen.
+         */
+        TOO_FAR,
+        /**
+         * The point is past minMaxDistance but not past maxMaxDistance, and the projected box of
+         * the object is smaller than screenBoundingboxMinRatio.
+         */
+        TOO_SMALL,
+        /**
+         * The point is nearer than minDistance and the object fails the screen border check.
+         */
+        TOO_CLOSE
+    }
+
+    /**
+     * Outcome of the legacy strategy. A limit other than NONE together with adjusted == false means
+     * that the point broke that limit but no valid correction was found.
+     */
+    public static final class LegacyPlacementResult {
+        /**
+         * The corrected coordinates, or the caller's own array (not a copy) if adjusted is false.
+         */
+        public final float[] point;
+        /**
+         * The limit that the proposed point broke; never null.
+         */
+        public final LegacyPlacementLimit limit;
+        /**
+         * True if point holds corrected coordinates.
+         */
+        public final boolean adjusted;
+
+        private LegacyPlacementResult(float[] point, LegacyPlacementLimit limit, boolean adjusted) {
+            this.point = point;
+            this.limit = limit;
+            this.adjusted = adjusted;
+        }
+    }
     
     /**
      * Only the length is checked; NaN or infinite coordinates pass.
@@ -102,6 +152,25 @@
      * minMaxDistance; too close and failing the border check pushes it out to minDistance.
      */
     public static float[] PlacementAdjustmentLegacyStrategy(float[] point, float[] transform, float[] direction, AlignedBox3f boundingBox, ARCoreManager.CameraMatrices cameraMatrices, PlacementAdjustmentLegacyStrategyParam param) {
+        LegacyPlacementResult result = EvaluateLegacyPlacement(point, transform, direction, boundingBox, cameraMatrices, param);
+        // Invalid input gives null here as well.
+        return result == null ? null : result.point;
+    }
+
+    /**
+     * Applies the same tiers as PlacementAdjustmentLegacyStrategy, and also reports which limit the
+     * proposed point broke and whether it was moved. Returns null for invalid input.
+     *
+     * Example: with minMaxDistance 3 and maxMaxDistance 5, a point at 6 gives TOO_FAR, and a point
+     * at 4 gives TOO_SMALL if its object looks too small on screen. Both are pulled in to 3.
+     */
+    public static LegacyPlacementResult EvaluateLegacyPlacement(
+            float[] point,
+            float[] transform,
+            float[] direction,
+            AlignedBox3f boundingBox,
+            ARCoreManager.CameraMatrices cameraMatrices,
+            PlacementAdjustmentLegacyStrategyParam param) {
         if (!isValidPoint(point) || !isValidMatrix(transform) || !isValidDirection(direction) || boundingBox.isEmpty()) {
             ARLog.e("ARGesturePlacementUtils", "Invalid input");
             return null;
@@ -122,6 +191,9 @@
         vec_transform.setData(transform);
 
         float[] dirPoint = null;
+        // Each tier sets the limit before it tries a correction, so that the limit is reported even
+        // when the correction comes back invalid.
+        LegacyPlacementLimit limit = LegacyPlacementLimit.NONE;
         // Tier 1 tests against maxMaxDistance but corrects to minMaxDistance. Example: with minMax
         // 3 and maxMax 5, a point at 6 is pulled in to 3, while a point at 4 falls through to tier
         // 2.
@@ -131,6 +203,7 @@
                 vec_point,
                 vec_direction,
                 vec_viewMatrix)) {
+                limit = LegacyPlacementLimit.TOO_FAR;
                 TheseusVector3fReturnValue pv = ProjectedDistanceConstraint.executeConstraint(
                         ProjectedDistanceConstraint.ProjectedDistanceConstraintType.TOOFAR,
                         param.minMaxDistance,
@@ -156,6 +229,7 @@
                         vec_projectionMatrix,
                         vec_viewMatrix,
                         vec_transform)) {
+                    limit = LegacyPlacementLimit.TOO_SMALL;
                     TheseusVector3fReturnValue pv = ProjectedDistanceConstraint.executeConstraint(
                             ProjectedDistanceConstraint.ProjectedDistanceConstraintType.TOOFAR,
                             param.minMaxDistance,
@@ -174,6 +248,7 @@
                         new Point2f(param.screenBorderRatio[0], param.screenBorderRatio[1]), vec_point, boundingBox,
                         vec_projectionMatrix, vec_viewMatrix,
                         vec_transform)) {
+                limit = LegacyPlacementLimit.TOO_CLOSE;
                 TheseusVector3fReturnValue pv = ProjectedDistanceConstraint.executeConstraint(
                         ProjectedDistanceConstraint.ProjectedDistanceConstraintType.TOOCLOSE,
                         param.minDistance,
@@ -185,10 +260,11 @@
         }
 
         // Taken when no tier fired or the native result was invalid; the input point is returned
-        // as-is.
-        if (dirPoint == null) {
+        // as-is. The limit tells the two cases apart: it is NONE only when no tier fired.
+        boolean adjusted = dirPoint != null;
+        if (!adjusted) {
             dirPoint = point;
         }
-        return dirPoint;
+        return new LegacyPlacementResult(dirPoint, limit, adjusted);
     }
 }
